The home screen banner only looks right with two or three books. With five, the dots show no selection while the fourth or fifth book is on screen. A single book is still told to advance every three seconds, and auto-scroll has no answer once the pager runs out of pages. With no books, the dots are never updated at all.

Make the banner behave for any number of books: always one highlighted dot when there are books, even for an out-of-range index, no dots when there are none, no movement for a single book, and a return to the start after the last page. Two and three books keep their present dots.

The banner has a variable number of books but exactly three indicator views, and the code treats those two counts as if they always agreed. updateIndicator walks the three views, shows a dot when its position is below bannerBooks.size, and highlights it when its position equals the index it was given. That comparison is the root of the main problem: an index of 3 or more never equals 0, 1 or 2, so every dot takes the unselected look.

With five books and the pager on page 8, onPageSelected computes 8 % 5, which is 3, and passes it on. All three dots are visible because 0, 1 and 2 are below 5, but none of them equals 3, so the user sees three half-transparent white dots. The comment in the method even describes this outcome. It reads as a broken indicator, because one dot lights up for the first three books and then disappears for the next two.

I want a mapping from book to dot that leaves small banners alone. Up to three books, the dot is simply the book index, exactly as now. Beyond that, I scale the index with integer arithmetic: index times the number of dots, divided by the number of books. For five books that gives dots 0, 0, 1, 1, 2, so page 8 with its index 3 lights the middle dot, and index 4 lights the third.

The scaling has two properties that I care about. The first book always lands on the first dot, since zero stays zero, and the last book always lands on the last dot, since for more than three books the result for the last index rounds down to 2. The highlight also never moves backwards while the reader goes forward through the list, apart from the wrap to the beginning.

Other mappings are possible. Taking the index modulo three would light a dot for every book, but it would cycle several times during one pass and tell the reader nothing about position. Creating one view per book is more faithful, but it means replacing three bound views from the layout with a dynamic container, which is a larger design change than this gap deserves. Limiting the banner to three books would hide content to suit the dots, which is the wrong way round.

updateIndicator is public and takes any Int, so I also decide what an index outside the list means. Today, with three books, an index of 3 or of -1 highlights nothing. I clamp the index to the valid book range before mapping it, so 3 selects the third dot and -1 the first. That is a visible difference for a caller passing such a value, but it matches the rule that a banner with books always has one highlighted dot.

The empty banner is the opposite end. onPageSelected skips everything when bannerBooks is empty, which rightly avoids a division by zero but also leaves the dots and currentBannerIndex as they were. updateIndicator itself copes well with an empty list, because no dot position is below zero and all three are hidden. So the guard only needs to cover the modulo: an empty list gives index 0, and the indicator call goes ahead in both cases.

That alone does not settle the state before the first load. Inside initBanner nothing touches the dots until a page selection happens, so an empty or failed load may leave them with whatever visibility the layout gives them, which still has to be checked. I call updateIndicator(0) once the page callback is registered and before the request starts. With an empty list this hides the dots. If the view is rebuilt while the list still holds books, it shows the right number straight away, and a later page selection corrects the highlight.

The auto-scroll loop has its own count problem. It only asks whether bannerBooks is non-empty, so one book qualifies, and every 3000 ms the pager is sent to currentItem + 1. If the adapter repeats its books over many pages, which the modulo suggests it probably does, the user sees the same cover slide over itself. Requiring more than one book removes that movement. I keep the check inside the loop instead of refusing to start the job, so a list that grows later begins to move on the next tick.

The same request for currentItem + 1 is also wrong on the adapter's last page. ViewPager2 limits a requested item to the last one available, so on page 2 of a three-page adapter the loop asks for page 3 and stays on page 2 for good. I compare the next page with the adapter's itemCount and go to page 0 when there is none. A repeating adapter practically never gets that far, so its scrolling is unaffected, while a finite one now goes round. Page 0 also maps to book 0 through the modulo, so the dots follow correctly.

The timing and cancellation of the loop stay as they are. There is still a 3000 ms wait before the first tick and another between ticks, starting again still cancels the earlier job, and the activity check before the second wait remains. Only the decision about whether and where to move is different. The comment that promises a page advance every 3000 ms stops being accurate for a single book, so it has to speak of ticks, with the advance depending on the number of books.

Inside updateIndicator, the inner branches are indented as if they belonged to another level, which makes the selected and unselected cases hard to follow. Since the selection test changes there anyway, I set those lines at their proper depth. The drawables, the alpha values 1.0 and 0.5, and the rule that hidden dots are not restyled all stay the same. The doc comment on currentBannerIndex also needs to say that the value is 0 for an empty list, because the range it gives makes no sense there.

No signature changes. updateIndicator and startBannerAutoScroll stay public with the same parameters, so the section loaders, which probably reach them after the banner list is filled, still compile and behave the same for two or three books with a valid index. The mapping and the next-page choice are private, since they only serve this banner and nothing outside has a reason to depend on them.

Tests should pin the dots for zero, one, two, three and five books. Zero hides all three, one shows a single highlighted dot, and two and three match today's result. Five should give 0, 0, 1, 1, 2 across its indices, with exactly one dot at full alpha each time. I would also check an index of -1 and one past the end, a pager that stays put after a tick with a single book, and a move from the last page to page 0.

@@ -59,7 +59,7 @@
     lateinit var bannerAdapter: BannerViewPagerAdapter
     /**
      * Index into bannerBooks of the page on screen, kept between 0 and size minus 1 by the modulo
-     * in onPageSelected.
+     * in onPageSelected, and 0 while bannerBooks is empty.
      */
     private var currentBannerIndex = 0
     /**
@@ -290,15 +290,21 @@
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (bannerBooks.isNotEmpty()) {
-                    // The modulo maps any page position onto the list, e.g. with 3 books page 7
-                    // gives index 1; the isNotEmpty check avoids dividing by zero before banner
-                    // data arrives.
-                    currentBannerIndex = position % bannerBooks.size
-                    updateIndicator(currentBannerIndex)
+                // The modulo maps any page position onto the list, e.g. with 3 books page 7 gives
+                // index 1; the isEmpty check avoids dividing by zero before banner data arrives.
+                currentBannerIndex = if (bannerBooks.isEmpty()) {
+                    0
+                } else {
+                    position % bannerBooks.size
                 }
+                // Also called for an empty list, which hides every dot.
+                updateIndicator(currentBannerIndex)
             }
         })
+
+        // Brings the dots in line with bannerBooks before the request starts: none for an empty
+        // list, and the right number when the view is rebuilt over a list that still has books.
+        updateIndicator(0)
 
         // Runs after the adapter and page callback are attached, so the first result can be shown
         // and tracked.
@@ -501,24 +507,44 @@
      * 更新指示器状态
      */
     fun updateIndicator(index: Int) {
-        // There are only three indicator views. With 2 books the third is hidden; with 5 books,
-        // index 3 or 4 leaves all three visible but none selected.
+        // There are only three indicator views. With 2 books the third is hidden; with more than
+        // 3 books the dots are shared out, so one of them is always selected.
         val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        val selectedDot = indicatorForBook(index, bannerBooks.size, indicators.size)
         indicators.forEachIndexed { i, view ->
             if (i < bannerBooks.size) {
                 view.visibility = View.VISIBLE
-                if (i == index) {
-                // 选中状态：不透明
-                view.setBackgroundResource(R.drawable.circle_7d_r7)
+                if (i == selectedDot) {
+                    // 选中状态：不透明
+                    view.setBackgroundResource(R.drawable.circle_7d_r7)
                     view.alpha = 1.0f
-            } else {
-                // 未选中状态：白色，50%透明度
-                view.setBackgroundResource(R.drawable.circle_white_r7)
+                } else {
+                    // 未选中状态：白色，50%透明度
+                    view.setBackgroundResource(R.drawable.circle_white_r7)
                     view.alpha = 0.5f
                 }
             } else {
                 view.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Position of the dot that stands for the book at index, or -1 when there are no books. An
+     * index outside the list counts as the nearest book in it.
+     */
+    private fun indicatorForBook(index: Int, bookCount: Int, dotCount: Int): Int {
+        if (bookCount == 0) {
+            return -1
+        }
+        val bookIndex = index.coerceIn(0, bookCount - 1)
+        return if (bookCount <= dotCount) {
+            // Every book has its own dot.
+            bookIndex
+        } else {
+            // Neighbouring books share a dot, e.g. 5 books on 3 dots give 0, 0, 1, 1, 2. The
+            // first book always gets the first dot and the last book the last one.
+            bookIndex * dotCount / bookCount
         }
     }
 
@@ -553,17 +579,19 @@
         bannerJob?.cancel()
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             if (!isActive) return@launch
-            // The first page advance comes 3000 ms after the start, then one every 3000 ms.
+            // The first tick comes 3000 ms after the start, then one every 3000 ms. A tick moves
+            // the page only when there is another book to show.
             delay(3000)
 
             while (true) {
 
-                if (bannerBooks.isNotEmpty()) {
-                    // Moves one page past the current one with smooth scrolling; onPageSelected
-                    // then recomputes the list index with its modulo.
-                    val nextItem = binding.vpBanner.currentItem + 1
+                // A single book would only slide over itself, so the pager stays still. The size
+                // is read on every tick, so a list that grows later starts to move.
+                if (bannerBooks.size > 1) {
+                    // Moves with smooth scrolling; onPageSelected then recomputes the list index
+                    // with its modulo.
                     binding.vpBanner.setCurrentItem(
-                        nextItem,
+                        nextBannerPage(),
                         true
                     )
                 }
@@ -582,6 +610,17 @@
     private fun stopBannerAutoScroll() {
         bannerJob?.cancel()
         bannerJob = null
+    }
+
+    /**
+     * Page that auto-scroll shows next: the one after the current page, or page 0 when the
+     * current page is the adapter's last.
+     */
+    private fun nextBannerPage(): Int {
+        val nextItem = binding.vpBanner.currentItem + 1
+        // ViewPager2 limits a larger value to the last page, which would leave the banner stuck
+        // there.
+        return if (nextItem < bannerAdapter.itemCount) nextItem else 0
     }
 
     override fun onDestroyView() {
